Tests can hold a finger on a list row, but they have no way to drag across a view. So a picture slider or page-dot screen can only be moved by waiting for its timer. The test base should offer a horizontal swipe, so tests can turn pages the way a user does.

The shared helpers drive the app through the paused main looper. press puts a finger down on the middle of a row and holds it for a given time through idle. Then it lifts the finger at the same spot and idles 200 ms so the row's reaction runs. Only taps and long presses are covered. A screen with a sliding pager and a page-dot bar can probably only be advanced by letting its own delayed slide fire, as the idle(400) calls in the tab tests suggest. A user's drag to the next or previous page has no helper. Tests that want it would have to hand-build MotionEvent sequences each time.

I want a swipe helper that follows press closely. It takes the same shared downTime, the same 200 ms idle after the up, and the same use of SystemClock.uptimeMillis() read after idling, so event times track the shadow clock. The difference is the target. press sends events to the row's parent, so the list decides what the press means. A swipe is meant for the sliding view itself, so the events go to that view in its own coordinates, starting at its middle. I could fire a single move to the end point, but a single jump of dx within one event is unlike a real drag, and a view's velocity tracking would see nothing in between. Ten evenly spaced moves over the given time give a steady drag. A negative dx drags left.

For example, swipe(pager, -300, 300) on a 480×200 view goes down at (240, 100). It then moves in 30 ms steps through x = 210, 180 and onward to -60 at y = 100, and lifts at (-60, 100) after 300 ms of looper time. For a very short duration such as 5 ms, millis / 10 is 0. Each idle(0) still runs messages already due, and the clock does not move. The view must have been laid out, or its width is 0 and the finger starts at its left edge.

The class comment lists the helpers that advance the looper, so it has to name the new one too. A test should pin down that a leftward swipe on a page-dot screen moves markedDot by one.

@@ -3,7 +3,7 @@
  * each test the app's static session fields, API address and public key are reset to point at it,
  * while after each test CenterController.destroy() tears the controller down. Tests then drive the
  * app through the static helpers: startApp follows the splash to the tab screen, follow and
- * showTab move between activities, and idle, waitFor and press advance the paused main looper and
+ * showTab move between activities, and idle, waitFor, press and swipe advance the paused main looper and
  * its clock. Because the looper is paused, nothing posted to it runs until one of these helpers
  * idles it. dots and markedDot read a page-dot bar by drawing it onto a Robolectric shadow canvas.
  */
@@ -188,6 +188,23 @@
         idle(200);
     }
 
+    /** A finger dragged across a view by dx pixels over the given time, as a user turns a slider's page. */
+    public static void swipe(View view, float dx, long millis)
+    {
+        // Events go to the view itself in its own coordinates, starting at its middle; a negative
+        // dx drags to the left.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves spread over millis, so the view sees a drag of steady speed rather than a jump.
+        for (int i = 1; i <= 10; i++) {
+            idle(millis / 10);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        idle(200);
+    }
+
     /** The pictures of the dots that a page-dot bar draws, left to right. */
     public static List<String> dots(View bar)
     {
